The game timer gives no trace when things go wrong. If a redraw cannot be queued, the on-screen clock freezes silently. When stop() zeroes the count, nothing records the value that was thrown away. Pauses also leave no record of the count being kept. These events should show up in the log.

The timer's state changes leave no trace today. updateTimerIfVisible runs on the timer thread and hands the redraw to the Handler with this.handler.post(...), but it ignores the boolean that post returns. Handler.post returns false when the message cannot be queued, usually because the target looper is exiting. In that case the count keeps advancing while the TextView stops changing, and nothing says why. stop() is similar: inside its synchronized block it clears isRunning and sets timeElapsedInSeconds to 0L. The caller saves the elapsed time after a pause and then stops the timer, so a reset at the wrong moment is exactly the kind of loss that is hard to trace afterwards without a record of the discarded value.

I will use android.util.Log with a class-level TAG constant, the usual Android pattern; the file already depends on android.os and android.widget. A failed post is logged at warning level with the current count, because it means the display is diverging from the real value. Lifecycle events are logged at debug level. I considered logging every tick, but at one-second periods that would flood the log and add nothing the count itself does not show.

The discarded value in stop() must be read inside the same synchronized block that zeroes it. Reading it before the block would race with a tick that increments it in between. I declare a final local outside the block, assign it inside, and log after the callbacks are removed, so the log call does not run under the lock. pause() logs the count it keeps. pause() is also called from start() and destroy(), so those paths leave a line too, which helps when reading the sequence. Returned values, exceptions and visible behaviour stay as they are.

For example, a timer at 125 seconds that is stopped now just becomes 0. With the change it still becomes 0 and also logs "stop(): count reset to 0 from 125s". A tick at 42 seconds whose post is refused now vanishes; afterwards it logs the warning "Could not post timer redraw at 42s; handler looper is exiting". A test with a Handler whose looper has quit should show the warning while getTimeElapsed() keeps rising.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,7 @@
 
 public class GridGameTimer
 {
+    private static final String TAG = "GridGameTimer";
     private final Handler handler;
     /**
      * Volatile because the timer thread reads it on every tick.
@@ -113,7 +115,11 @@
         // Redraws are posted only while the view is visible; the count keeps advancing when it is
         // hidden.
         if (textView != null && textView.getVisibility() == View.VISIBLE) {
-            this.handler.post(this.updateTimeRunnable);
+            // post() returns false when the message cannot be queued, usually because the looper
+            // is exiting; the display then stops following the count.
+            if (!this.handler.post(this.updateTimeRunnable)) {
+                Log.w(TAG, "Could not post timer redraw at " + this.timeElapsedInSeconds + "s; handler looper is exiting");
+            }
         }
     }
 
@@ -121,13 +127,17 @@
         if (this.timer != null) {
             this.timer.cancel();
         }
+        final long discardedSeconds;
         synchronized (this) {
+            // Read under the same lock as the reset so a tick cannot slip in between.
+            discardedSeconds = this.timeElapsedInSeconds;
             this.isRunning = false;
             // Zeroing here means a later start() counts from 0, whereas pause() keeps the value so
             // start() resumes from it.
             this.timeElapsedInSeconds = 0L;
         }
         this.handler.removeCallbacks(this.updateTimeRunnable);
+        Log.d(TAG, "stop(): count reset to 0 from " + discardedSeconds + "s");
     }
 
     public void pause() {
@@ -136,6 +146,7 @@
         }
         this.handler.removeCallbacks(this.updateTimeRunnable);
         this.isRunning = false;
+        Log.d(TAG, "pause(): count held at " + this.timeElapsedInSeconds + "s");
     }
 
     public void destroy() {
